Picking team media in multi mode has no upper bound and gives no sense of how many items are already chosen. A caller that can only use a fixed number of pictures has to accept whatever comes back, and the user only learns of a limit after confirming. Callers should be able to launch the picker with a maximum count. Taps that would exceed it are refused with a short message, and default keys beyond it are dropped. In multi mode the title shows the running count, with the limit when there is one. Existing launches keep working unchanged and stay unlimited.

Today the activity has two modes. In single mode a tap returns the item at once. In multi mode onItemClick toggles: if the chooser's isChoose(data) is true the item is removed, and otherwise addChooseData(data) adds it. Nothing in that branch looks at how many items are already chosen, so the selection can grow without end. The only feedback is onChooseDataChanged, which enables tv_second_menu_right while the list is non-empty. The title is fixed at "所有照片" from init and never changes, so the user never sees a count.

The multi-mode caller that builds an article passes MODE_MULTI, a null default list and its own position. A screen like that plausibly has a fixed number of slots. Enforcing a count there means the caller must either drop extra picks after the fact or reject the result, and both are worse than stopping the user at the moment they tap. The picker therefore has to know the limit, and the only channel into it is the launch intent written by start().

I keep the existing six-argument start() and give it a seven-argument sibling with a trailing maxCount. The old one simply delegates with a "no limit" value. Both existing callers compile and behave as before: the history screen still launches single mode, where the limit is ignored, and the article screen still gets an unlimited multi picker. I considered changing the signature outright, but that would force edits in both callers for a value one of them never needs. I name the no-limit value as a public constant so a caller can pass it explicitly, and I treat any value of 0 or less as no limit, so a careless negative does not lock the user out.

The value travels the same way as mode. It is written as the "maxCount" extra in start() and read in onCreate with a default of NO_LIMIT when the extra is absent. It is also saved and restored through onSaveInstanceState, because onCreate prefers saved state over the intent. If I skipped the saved-state side, a recreated activity would read 0 from the bundle and silently drop the limit. The comment in onCreate that explains the zero default for mode gets a matching remark for maxCount.

Enforcement lives in the multi branch of onItemClick, between the "already chosen, so remove" case and the "choose it" case. Removing must always stay possible, even at the limit, otherwise a user who filled every slot could not swap one item for another. So the check only guards the add. A small isLimitReached() asks hasLimit(), which is true only in multi mode with maxCount above 0. It then compares the size of getChooseDataArrayList() against maxCount with >=. I guard against a null list there, although the confirm path already hands that list straight to putParcelableArrayListExtra, so it is probably never null. When the limit is hit, a Toast says at most maxCount items can be chosen and the selection is left as it is. Toast needs a new android.widget import, which is plain platform API.

Default keys are the other way the selection can exceed the limit. makeMediaList turns each key into a placeholder TeamMedia that carries only timeKey, and initAdapter feeds the result to addChooseDataList. If a caller passes five defaults and a limit of two, the user would start above the limit and could only shrink the selection. I cap the loop in makeMediaList at Math.min(list.size(), maxCount) when hasLimit() holds, keeping the first keys in the caller's order. Single mode is untouched because hasLimit() is false there. The null-or-empty early return stays, so a null list still yields null. The example comment on makeMediaList is extended to show the trimmed case.

For the count, I build the title from a helper. Single mode returns the plain "所有照片" exactly as today. Multi mode appends "(n/max)" when there is a limit and "(n)" when there is not. init calls it with 0, because the adapter and its chooser do not exist yet at that point. onChooseDataChanged computes the count from chooseList, treating null as 0 as the existing enable logic already does, then calls initTitle again with the new text. Setting the title twice is probably harmless, because initTitle most likely just sets the header text, but that still has to be checked against BasicActivity. The enable/disable logic for tv_second_menu_right keeps its meaning. I only rewrite its condition as chosenCount > 0, which is equivalent to the old "non-null and non-empty".

I chose the title over the confirm menu text for the counter. The confirm text is set once by initRight. Reusing initRight for every change might rebind more than the text, since it probably also sets visibility or a listener. The title call is already known to take a plain string and nothing else.

One visible difference for an existing caller is intended. The article screen's multi picker will now read "所有照片(0)" at start and count up as items are tapped. That is part of what the task asks for, and the history screen's single-mode title stays as it is.

Two examples. A picker launched with maxCount 3 has three items chosen, and the user taps a fourth unchosen item. Today the fourth is added and the result carries four. With the change the toast appears, the chooser still holds three, and the title still reads "所有照片(3/3)". Tapping one of the three removes it and the title drops to "(2/3)". The second example is defaults [5, 9, 12] with maxCount 2 in multi mode. Today three placeholders with timeKey 5, 9 and 12 are pre-chosen. With the change only 5 and 9 are. Through the six-argument start(), the same defaults keep all three, as today.

Some edge cases stay deliberately simple. The limit is only checked on the add path, so nothing can push the selection past it except the defaults, and those are trimmed. Confirming at any count from 1 to maxCount returns exactly what was chosen, and click() needs no change. A limit passed in single mode is stored and saved but has no effect, because both hasLimit() and makeTitle() check the mode first. A maxCount of 1 in multi mode gives a one-item picker that still needs confirming, which differs from single mode in that the user can change their mind before confirming.

A test should check several things. Launching through the old start() leaves maxCount at the no-limit value and taps are never refused. With a limit, the (max+1)th add is refused while removal at the limit still works. Defaults are cut to the first maxCount keys in order. The limit survives a save and restore through the bundle. The title text follows the "(n)" and "(n/max)" forms in multi mode and stays plain in single mode.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -46,6 +47,15 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     /**
+     * Passed as maxCount to leave multi mode without an upper bound; any value of 0 or less means
+     * the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most items multi mode lets the user choose; 0 or less means no limit. Single mode ignores it.
+     */
+    private int maxCount;
+    /**
      * Team whose media is listed; falls back to 0 when the extra is absent.
      */
     private long teamKey;
@@ -65,11 +75,21 @@
     private int mode;
 
     /**
+     * Same as the overload below with no limit on how many items multi mode lets the user choose.
+     */
+    public static void start(Activity activity, int req, int mode, long teamKey, ArrayList<Long> defaultKeyList, int itemIndex) {
+        start(activity, req, mode, teamKey, defaultKeyList, itemIndex, NO_LIMIT);
+    }
+
+    /**
      * Extra keys written here must match those read in onCreate and onSaveInstanceState; the
-     * result reaches the caller's onActivityResult under req.
-     */
-    public static void start(Activity activity, int req, int mode, long teamKey, ArrayList<Long> defaultKeyList, int itemIndex) {
+     * result reaches the caller's onActivityResult under req. In multi mode taps that would choose
+     * more than maxCount items are refused and default keys beyond maxCount are dropped; 0 or less
+     * means no limit.
+     */
+    public static void start(Activity activity, int req, int mode, long teamKey, ArrayList<Long> defaultKeyList, int itemIndex, int maxCount) {
         Intent intent = new Intent(activity, ChooseTeamMediaFromAllActivity.class);
+        intent.putExtra("maxCount", maxCount);
         intent.putExtra("defaultKeyList", defaultKeyList);
         intent.putExtra("teamKey", teamKey);
         intent.putExtra("itemIndex", itemIndex);
@@ -95,17 +115,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the launch intent so a recreated activity keeps its
-        // values; in both paths a missing mode reads as 0, which is MODE_SINGLE.
+        // values; in both paths a missing mode reads as 0, which is MODE_SINGLE, and a missing
+        // maxCount reads as 0, which is NO_LIMIT.
         if (savedInstanceState != null) {
             defaultKeyList = (ArrayList<Long>) savedInstanceState.getSerializable("defaultKeyList");
             teamKey = savedInstanceState.getLong("teamKey");
             itemIndex = savedInstanceState.getInt("itemIndex");
             mode = savedInstanceState.getInt("mode");
+            maxCount = savedInstanceState.getInt("maxCount");
         } else {
             defaultKeyList = (ArrayList<Long>) getIntent().getSerializableExtra("defaultKeyList");
             teamKey = getIntent().getLongExtra("teamKey", 0);
             itemIndex = getIntent().getIntExtra("itemIndex", 0);
             mode = getIntent().getIntExtra("mode", MODE_SINGLE);
+            maxCount = getIntent().getIntExtra("maxCount", NO_LIMIT);
         }
     }
 
@@ -119,11 +142,13 @@
         outState.putLong("teamKey", teamKey);
         outState.putInt("itemIndex", itemIndex);
         outState.putInt("mode", mode);
+        outState.putInt("maxCount", maxCount);
     }
 
     @InjectInit
     void init() {
-        initTitle("所有照片");
+        // Nothing is chosen before the adapter exists; onChooseDataChanged updates the count.
+        initTitle(makeTitle(0));
         // Only multi mode needs the confirm and cancel menus, because single mode finishes on the
         // first tap.
         if (mode == MODE_MULTI) {
@@ -178,17 +203,44 @@
 
     /**
      * Example: keys [5, 9] yield two new TeamMedia whose timeKey is 5 and 9 and whose other fields
-     * keep their defaults.
+     * keep their defaults. In multi mode with a limit of 1 only the first key, 5, is kept.
      */
     private ArrayList<TeamMedia> makeMediaList(ArrayList<Long> list) {
         if (list == null || list.isEmpty()) return null;
+        int count = hasLimit() ? Math.min(list.size(), maxCount) : list.size();
         ArrayList<TeamMedia> listMedia = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             TeamMedia teamMedia = new TeamMedia();
             teamMedia.timeKey = list.get(i);
             listMedia.add(teamMedia);
         }
         return listMedia;
+    }
+
+    /**
+     * True only in multi mode with a positive maxCount.
+     */
+    private boolean hasLimit() {
+        return mode == MODE_MULTI && maxCount > 0;
+    }
+
+    /**
+     * True when one more chosen item would exceed maxCount; always false without a limit.
+     */
+    private boolean isLimitReached() {
+        if (!hasLimit()) return false;
+        ArrayList<TeamMedia> chosen = albumMediaScanAdapter.getChooseModeController().getChooseDataArrayList();
+        return chosen != null && chosen.size() >= maxCount;
+    }
+
+    /**
+     * Multi mode appends the chosen count, and the limit when there is one: 2 of at most 9 gives
+     * "所有照片(2/9)", 2 with no limit gives "所有照片(2)". Single mode keeps the plain title.
+     */
+    private String makeTitle(int chosenCount) {
+        if (mode != MODE_MULTI) return "所有照片";
+        if (hasLimit()) return "所有照片(" + chosenCount + "/" + maxCount + ")";
+        return "所有照片(" + chosenCount + ")";
     }
 
     @Override
@@ -205,9 +257,12 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (mode == MODE_MULTI) {
-            // Toggle: tapping a chosen item unchooses it, and tapping any other item chooses it.
+            // Toggle: tapping a chosen item unchooses it, and tapping any other item chooses it
+            // unless maxCount items are already chosen; unchoosing always works.
             if (albumMediaScanAdapter.getChooseModeController().isChoose(data)) {
                 albumMediaScanAdapter.getChooseModeController().removeChooseData(data);
+            } else if (isLimitReached()) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
             } else {
                 albumMediaScanAdapter.getChooseModeController().addChooseData(data);
             }
@@ -222,8 +277,10 @@
     @Override
     public void onChooseDataChanged(List<TeamMedia> chooseList) {
         // Confirm stays enabled only while at least one item is chosen; a null list counts as
-        // empty.
-        if (chooseList != null && !chooseList.isEmpty()) {
+        // empty. The title shows the count in multi mode.
+        int chosenCount = chooseList == null ? 0 : chooseList.size();
+        initTitle(makeTitle(chosenCount));
+        if (chosenCount > 0) {
             tv_second_menu_right.setEnabled(true);
         } else {
             tv_second_menu_right.setEnabled(false);
